The beacon plugin tests only ever build adverts under the region's own UUID, so nothing checks that adverts under some other proximity UUID are left out of ranging. A listed major and minor under a foreign UUID could be stamped, or a stronger foreign advert could hide the listed beacon, and no test would catch it. The test helper should be able to send adverts under any UUID, including mixed with region adverts in the same one-second round. Tests should pin both cases: a foreign UUID alone gives no stamp, and a nearer foreign advert does not block a stamp.

The `round` helper builds each advert as a 30-byte record. It starts with the fixed header, then writes `REGION_UUID` through two `putLong` calls, then the major, the minor and a measured power of -59. It hands each result to every registered scan callback and then idles the main looper for a second. Every advert it can make therefore carries the one UUID the config lists. The suite covers listed against unlisted major/minor inside the region. It never covers the other half of a region match, which is the proximity UUID. A plugin that matched on major and minor alone, or that picked the nearest beacon from all adverts before filtering by UUID, would pass every current test.

The second case matters because of what `onlyTheNearestBeaconCountsAndOnlyWhenListedAndNearEnough` already shows. A stronger unlisted beacon of the same region, 7/7 at -50, stops the listed 1/2 at -58 from being stamped. Whether a stronger advert from an unrelated UUID does the same is a separate question, and to test it I need adverts under two UUIDs in the same round.

That rules out the simplest option, an overload `round(UUID, int...)` that swaps the UUID. Each call to `round` ends by idling a second, so a foreign round and a region round would be two separate rounds and never compete. I split the helper. A new `advertise(UUID, int...)` only feeds adverts, and `round(int...)` calls `advertise(REGION_UUID, ...)` and then idles. A test that wants a mixed round calls `advertise(OTHER_UUID, ...)` first and then `round(...)` with the region triples. A foreign-only round is `advertise(OTHER_UUID, ...)` followed by `round()` with no arguments. The existing comment still holds there: an empty call runs a round with no adverts.

Device addresses need care. Today the address is "AA:BB:CC:DD:EE:0" plus `i % 10`, so the first triple of every call gets address ending 00. If a foreign advert and a region advert both came from the first triple of their calls, they would look like one device. The plugin probably tracks scan results per device, and a shared address could make the later advert replace the earlier one. Then the test would pass for the wrong reason. So I choose the prefix by UUID: region adverts keep "AA:BB:CC:DD:EE:0" and any other UUID gets "AA:BB:CC:DD:EE:1". Region adverts keep exactly the addresses they have now, so the existing tests feed the plugin the same devices as before. Only two UUIDs are in play, so the two blocks are enough. I explain the scheme in the address comment next to the existing note about `i % 10`.

I also correct the byte-layout comment from "the 16-byte region UUID" to "the 16-byte proximity UUID", because that slot can now hold either UUID. The class header gets adverts under other UUIDs added to its list of what the tests cover.

The new constant is `OTHER_UUID`, a fixed UUID that appears nowhere in `CONFIG`. It sits next to `REGION_UUID` with a one-line comment saying why it exists.

The first new test enables the adapter first, as the nearest-beacon test does, so there is no `bluetooth_status` reply and the list starts empty. It sends 1/2 at -59 under `OTHER_UUID` and then runs an empty round. The major and minor match the listed beacon exactly and the distance is 1 m, so only the UUID separates this from a stamp. From the first test I know that a round without region beacons replies once with `beacon_in_region` "beacons_not_found". I expect one reply with that value, and I assert that the vibrator is not vibrating, since a stamp in the first test vibrates for 500 ms. The same test then runs `round(1, 2, -59)`. The first test shows that a stamping round replies "beacons_found" and then `add_stamp` "true", so those are at indexes 1 and 2. This shows the foreign round left no state behind that blocks a later real stamp.

The second test sends 7/7 at -50 under `OTHER_UUID` and then `round(1, 2, -59)` in the same round. If the plugin treated every advert as a candidate, -50 would be nearest and, as with the unlisted 7/7 in the nearest-beacon test, would be found without a stamp. With UUID filtering, only 1/2 at -59 is a region candidate, it is listed and 1 m away, so the round should reply "beacons_found" and then `add_stamp` "true". That makes exactly two replies, which I assert with the size check.

A concrete comparison: a round with `advertise(OTHER_UUID, 1, 2, -59)` and then `round()` builds a record whose bytes 9 to 24 are the foreign UUID, from device AA:BB:CC:DD:EE:10. Expected reply: "beacons_not_found". The same triple through `round(1, 2, -59)` carries `REGION_UUID` from AA:BB:CC:DD:EE:00, and the expected replies are "beacons_found" and then the stamp. Under the old helper the first case could not be written at all, because the UUID was fixed.

The existing tests keep their calls unchanged. `round(...)` keeps its signature and produces byte-for-byte the same adverts from the same addresses as before, and it still idles one second at the end. The idle code moves from the bottom of the loop method into `round`, and the loop method now ends after the callback loop. No assertion anywhere is loosened or removed.

I do not test a third UUID or the not-enabled start path with foreign adverts. Neither gives coverage the two new tests lack, and a third UUID would share the "1x" address block. If someone later needs it, the prefix choice is the one place to extend.

@@ -4,8 +4,8 @@
  * synthetic beacon adverts to every registered scan callback and advances the main looper one
  * second per round. The plugin's replies pile up in one list in the order they arrive, so the
  * assertions index that list by the round that produced each reply. The tests cover stamping,
- * out-of-region reports, choosing the nearest beacon, and stopping, including a stop that arrives
- * before the start's setup has run.
+ * out-of-region reports, choosing the nearest beacon, ignoring adverts under other UUIDs, and
+ * stopping, including a stop that arrives before the start's setup has run.
  */
 package com.garledor.AppsmeBeacon;
 
@@ -47,6 +47,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppsmeBeaconTest {
     private static final UUID REGION_UUID = UUID.fromString("b9407f30-f5f8-466e-aff8-25556b57fe6d");
+    /** A UUID that no configured region lists, for adverts the plugin must not range. */
+    private static final UUID OTHER_UUID = UUID.fromString("5a4bcfce-174e-4bac-a814-092e77f6b7e5");
     /**
      * One region whose only listed beacon is major 1, minor 2. The single quotes are accepted by
      * org.json's lenient parser.
@@ -69,27 +71,37 @@
 
     /** One advert per beacon, then the one-second round. Measured power is -59, so RSSI -59 is 1 m. */
     private void round(int... majorMinorRssi) {
-        // The arguments come in triples of major, minor and RSSI. A call with no arguments still
-        // runs a round, just with no adverts.
+        // A call with no arguments still runs a round, just with no adverts.
+        advertise(REGION_UUID, majorMinorRssi);
+        // Idling the main looper for a second lets the plugin's one-second round run and send its
+        // replies.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /**
+     * One advert per beacon under the given proximity UUID, without running the round. Calling
+     * this before {@link #round(int...)} puts adverts under another UUID into the same round.
+     */
+    private void advertise(UUID uuid, int... majorMinorRssi) {
+        // The arguments come in triples of major, minor and RSSI.
         for (int i = 0; i < majorMinorRssi.length; i += 3) {
-            // 30 bytes: the 9 header bytes, the 16-byte region UUID, a 2-byte major, a 2-byte
+            // 30 bytes: the 9 header bytes, the 16-byte proximity UUID, a 2-byte major, a 2-byte
             // minor and a 1-byte measured power.
             ByteBuffer b = ByteBuffer.allocate(30);
             b.put(new byte[] {0x02, 0x01, 0x06, 0x1A, (byte) 0xFF, 0x4C, 0x00, 0x02, 0x15});
-            b.putLong(REGION_UUID.getMostSignificantBits()).putLong(REGION_UUID.getLeastSignificantBits());
+            b.putLong(uuid.getMostSignificantBits()).putLong(uuid.getLeastSignificantBits());
             b.putShort((short) majorMinorRssi[i]).putShort((short) majorMinorRssi[i + 1]).put((byte) -59);
             // The triple's index picks the device address, so each beacon in a round appears as a
             // separate device. i is 0, 3, 6 and so on, and i % 10 keeps the address to one hex
-            // digit.
-            ScanResult r = new ScanResult(adapter.getRemoteDevice("AA:BB:CC:DD:EE:0" + i % 10),
+            // digit. Region adverts use addresses ending 0x and other UUIDs ones ending 1x, so an
+            // advert under another UUID never shares a device with a region advert in one round.
+            String prefix = REGION_UUID.equals(uuid) ? "AA:BB:CC:DD:EE:0" : "AA:BB:CC:DD:EE:1";
+            ScanResult r = new ScanResult(adapter.getRemoteDevice(prefix + i % 10),
                     ScanRecord.parseFromBytes(b.array()), majorMinorRssi[i + 2], System.nanoTime());
             for (ScanCallback c : shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks()) {
                 c.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, r);
             }
         }
-        // Idling the main looper for a second lets the plugin's one-second round run and send its
-        // replies.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
     /**
@@ -153,6 +165,40 @@
             assertEquals("beacons_found", json(result).getString("beacon_in_region"));
             assertEquals("false", json(result).getString("add_stamp"));
         }
+    }
+
+    @Test
+    public void aListedBeaconUnderAnotherUuidIsNotStamped() throws Exception {
+        shadowOf(adapter).setEnabled(true);
+        List<PluginResult> results = call(plugin, "startRangingBeacons", new JSONArray(CONFIG));
+
+        // The listed major 1, minor 2 at 1 m, but under a UUID no region lists. The round sees no
+        // beacon of the region, so it replies beacons_not_found once and the device does not vibrate.
+        advertise(OTHER_UUID, 1, 2, -59);
+        round();
+        assertEquals(1, results.size());
+        assertEquals("beacons_not_found", json(results.get(0)).getString("beacon_in_region"));
+        Vibrator vibrator = (Vibrator) activity.getApplicationContext().getSystemService(Context.VIBRATOR_SERVICE);
+        assertFalse(shadowOf(vibrator).isVibrating());
+
+        // The same beacon under the region's UUID is then stamped as usual.
+        round(1, 2, -59);
+        assertEquals("beacons_found", json(results.get(1)).getString("beacon_in_region"));
+        assertEquals("true", json(results.get(2)).getString("add_stamp"));
+    }
+
+    @Test
+    public void aNearerAdvertUnderAnotherUuidDoesNotHideTheListedBeacon() throws Exception {
+        shadowOf(adapter).setEnabled(true);
+        List<PluginResult> results = call(plugin, "startRangingBeacons", new JSONArray(CONFIG));
+
+        // Unlike the region's unlisted 7/7 in the nearest-beacon test, a stronger 7/7 under another
+        // UUID is no candidate, so the listed 1/2 at 1 m is the nearest and the round stamps it.
+        advertise(OTHER_UUID, 7, 7, -50);
+        round(1, 2, -59);
+        assertEquals(2, results.size());
+        assertEquals("beacons_found", json(results.get(0)).getString("beacon_in_region"));
+        assertEquals("true", json(results.get(1)).getString("add_stamp"));
     }
 
     @Test
